The portrait click handler in PortraitFragment does too much in one loop. Each pass re-reads the clicked view's id, compares it against a portrait cell, sets that cell's marker and sometimes reports to the presenter. Finding which cell was tapped, drawing the radio-style markers and telling the presenter are three separate steps, but they are interleaved, which makes the handler harder to read. It also makes the marker update impossible to reuse.

Please restructure the handler so those steps are distinct. Behaviour must stay the same: the same marker images, the same drawable reported, and nothing reported when no cell matches.

Today onViewClick runs a single loop over imgOptionalList. On each pass it calls v.getId() and compares it with imgPortraitList.get(i).getId(). On a match it sets ic_selected on the marker and calls presenter.selectPortrait(portraitIds[i]). Otherwise it sets ic_unselect. So the answer to "which cell was tapped" is never held anywhere. It is rediscovered on every iteration and acted on in place. The comment above the loop has to explain the radio-button behaviour because the code does not show it directly.

The cause is that three jobs share one loop body. The first is looking up the tapped index. The second is repainting twelve markers. The third is notifying the presenter once. I want to split them. A small private lookup will return the index of the cell whose id matches the clicked view, or -1. A second private method will repaint the markers for a given selected index. onViewClick then reads as: find the index, show it, and report portraitIds[selected] if the index is valid. The marker repaint becomes something the fragment can call on its own later, for example to restore a selection, without faking a click.

I considered using imgPortraitList.indexOf(v) instead of an id lookup. It would be shorter, but it relies on identity equality of the view instance ButterKnife hands to the click listener. The present code matches by id, and I prefer to keep exactly that criterion, so the lookup still compares getId() values. I also considered keeping the report inside the loop to mirror the old order exactly. That would leave the interleaving that is the whole problem, so I don't.

For a tap on portrait_layout_3, the old loop leaves markers 0 and 1 unselected. At i = 2 it sets ic_selected and calls selectPortrait(R.mipmap.ic_portrait_3), then leaves 3 through 11 unselected. With the new lines, the lookup returns 2 and showSelection(2) paints ic_selected on index 2 and ic_unselect everywhere else. Then selectPortrait(R.mipmap.ic_portrait_3) is called. For a view whose id matches none of the twelve, the old loop paints every marker ic_unselect and reports nothing. The new lookup returns -1, and showSelection(-1) paints every marker ic_unselect because no index equals -1. The guard selected >= 0 then skips the presenter. Final view state and presenter calls are identical in both cases.

The one ordering shift is that the presenter now hears about the tap after all twelve markers are painted rather than midway through. The presenter only talks back through showPortrait and showMessage, which touch the preview image and a toast, not the markers. So nothing it does can observe the difference.

There are a few edge cases. If two cells ever shared an id, the old loop would mark and report every match, while the lookup stops at the first. The twelve ids in the annotations are distinct, so this cannot arise. The old loop bounded itself by imgOptionalList.size() while indexing imgPortraitList. The lookup now walks imgPortraitList and the repaint walks imgOptionalList, each over its own size. That only differs if ButterKnife's null filtering shortened one list, which would already break the index contract the class comment insists on. The click bindings, the bound field names and the annotations stay exactly as they are, so the generated binding keeps calling onViewClick(v) and assigning the same fields.

The comment above the handler still describes the behaviour correctly. I adjust its wording from "i = 2 matches" to the lookup finding index 2, since there is no i in onViewClick any more.

A test should drive onViewClick with a view carrying portrait_layout_3's id. It should check that marker 2 received ic_selected, that the other eleven received ic_unselect, and that selectPortrait was called exactly once with R.mipmap.ic_portrait_3. A second case should use an unrelated id and assert that all twelve markers are ic_unselect and the presenter is never called.

@@ -124,16 +124,35 @@
 
         // Selection works like radio buttons: the tapped cell gets the selected marker and is
         // reported to the presenter, and every other cell gets the unselected marker. For a tap on
-        // portrait_layout_3, i = 2 matches, so img_portrait_3 shows ic_selected and
+        // portrait_layout_3, the lookup finds index 2, so img_portrait_3 shows ic_selected and
         // selectPortrait(R.mipmap.ic_portrait_3) is called. If no id matches, all markers are
         // cleared and nothing is reported.
+        int selected = indexOfPortrait(v.getId());
+        showSelection(selected);
+        if (selected >= 0) {
+            presenter.selectPortrait(portraitIds[selected]);
+        }
+    }
+
+    /**
+     * Returns the index of the portrait cell whose id equals viewId, or -1 if none does.
+     */
+    private int indexOfPortrait(int viewId) {
+        for (int i = 0; i < imgPortraitList.size(); i++) {
+            if (imgPortraitList.get(i).getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the selected marker on the cell at index selected and the unselected marker on every
+     * other cell. An index of -1 clears all markers.
+     */
+    private void showSelection(int selected) {
         for (int i = 0; i < imgOptionalList.size(); i++) {
-            if (v.getId() == imgPortraitList.get(i).getId()) {
-                imgOptionalList.get(i).setImageResource(R.mipmap.ic_selected);
-                presenter.selectPortrait(portraitIds[i]);
-            } else {
-                imgOptionalList.get(i).setImageResource(R.mipmap.ic_unselect);
-            }
+            imgOptionalList.get(i).setImageResource(i == selected ? R.mipmap.ic_selected : R.mipmap.ic_unselect);
         }
     }
 }
